The homepage search hint can show a suggestion for the wrong category. Every fetchSuggest call starts its own asynchronous request, and every answer is handed to the listener whenever it arrives. When the user switches feed categories quickly, a slow answer for the category they just left can land after the answer for the one they are on and replace it. The same happens when the newer call is skipped because the device is offline. Only the answer to the most recent fetchSuggest call should reach the listener. Older answers should be discarded without any change for callers.

Right now requestHint builds the `suggest_word` parameter from `from` and `category`, picks a count of 1 or 3 from the A/B settings, and enqueues `getSearchHint` with a `SearchTextCallback` that holds the caller's `SuggestListener` directly. Nothing ties a response to the moment it was requested. The callback forwards whatever it parses to the listener it was given, so the order in which hints reach the listener is the order in which responses come back, not the order of the calls.

That matters because of how the feed uses this class. The recent-articles fragment calls `fetchSuggest("feed", getCategoryName(), activity)` with the hosting activity as the listener, so all categories share a single listener. Suppose the user opens category A and then quickly switches to B. Two requests are in flight, and if A's response is slower, the activity ends up showing A's hint while B is on screen. The comment in requestHint already says the callback keeps `from` and `category` so the result can be tied back to its request, but nothing uses that to decide whether the result is still wanted.

The offline branch has the same hole. When `NetworkUtils2.isNetworkAvailable` is false, fetchSuggest just does nothing. If A's request went out while online and the user then switches to B with no connection, A's late answer still reaches the listener and is shown for B.

I want a "latest call wins" rule. The manager keeps an `AtomicInteger` counter of calls. Each call takes a new value when it is made, and a response is forwarded only if its value still equals the counter when it arrives. requestHint takes the value with `incrementAndGet()` right after the patch-dispatch check, before building the parameters. The caller's listener is then wrapped in a small private inner class that remembers that value and compares it with `requestGeneration.get()` in `onResult` before delegating. The offline branch of fetchSuggest also increments the counter, so an answer still in flight from before counts as stale.

I considered cancelling the previous network call instead. That would need the manager to keep the object returned by `getSearchHint` and call `cancel` on it. Its type comes from the networking library, and I would have to import a class this file does not use yet. A cancelled call may also still report to the callback as a failure, depending on how `SearchTextCallback` handles it, which I would still have to check. Filtering at the listener needs only the standard library and works whatever the callback does with errors. The obsolete request still completes, which is a small waste, but the request is a single lightweight query.

I also considered comparing `category` inside the wrapper rather than a counter. That fails when the user goes A, B, A. The first A answer arriving last would match the current category while actually being older than the third request's answer. It also does nothing for two calls with the same category. A monotonic counter orders all calls regardless of their arguments.

The wrapper is passed to `SearchTextCallback` in place of the caller's listener, so its constructor signature is untouched. A null listener is passed through as null rather than wrapped. Whatever `SearchTextCallback` does today with a null listener stays exactly as it is, and the wrapper never has to null-check its delegate. The counter is atomic because fetchSuggest runs on the caller's thread while `onResult` is probably invoked from the callback's delivery thread. A plain int could show a stale value there. The instance is a singleton, so one counter covers every caller in the process. That is the intent, since the hint slot is effectively shared. The new code carries no PatchProxy dispatch blocks, because those belong to existing entry points and have fixed indices. When a patch replaces requestHint, it returns before the counter is touched, so the old behaviour applies unchanged in that path.

Consider two example sequences. Today, `fetchSuggest("feed", "news_hot", l)` followed by `fetchSuggest("feed", "video", l)`, with the hot response arriving second, calls `l.onResult` twice and ends on the hot hint. With the change the first request carries generation 1 and the second generation 2. The video response passes because 2 equals 2, and the hot response is dropped because 1 no longer matches, so the listener ends on the video hint. In the second sequence, hot is requested online and video offline. Today hot's hint is delivered. Now the offline call bumps the counter to 2, hot's wrapper holds 1, and nothing is delivered, which leaves the listener's previous state rather than a wrong hint.

There is one trade-off. If the newest request fails and the callback probably does not call `onResult` at all, an older successful answer is still discarded, so the user sees no new hint instead of a stale one. I think showing nothing beats showing a hint for a different category. The class comment at the top should state the new delivery rule, and the comment above the enqueue should say the callback gets the wrapped listener.

A test should mock `SearchTextApi` so the two enqueued callbacks can be captured. It should complete them out of order and assert that the listener receives only the second request's hint. A second case makes the network check fail on the second call and asserts that the first call's late response is not delivered. A third passes a null listener and checks that enqueueing still works as before.

@@ -2,8 +2,11 @@
  * Manages a single process-wide instance that asks a search service for a homepage search hint.
  * fetchSuggest checks connectivity, and then requestHint builds the JSON query parameter and an
  * item count from A/B settings. It enqueues an asynchronous call whose body SearchTextCallback
- * parses and forwards to the SuggestListener. The instance keeps the application context and the
- * Retrofit service that were built when it was created.
+ * parses and forwards to the SuggestListener. Only the response to the most recent fetchSuggest
+ * call reaches its listener; answers to earlier calls that arrive afterwards are dropped, so a
+ * slow hint for a category the user has already left cannot replace the current one. The
+ * instance keeps the application context and the Retrofit service that were built when it was
+ * created.
  */
 package com.ss.android.article.base.utils.searchtext;
 
@@ -18,14 +21,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchTextManager {
     public static ChangeQuickRedirect changeRedirect;
     private static volatile SearchTextManager instance;
     private Context context;
     private SearchTextApi searchApi;
+    // Counts fetchSuggest calls. A response is delivered only if no newer call has been made
+    // since its request was sent.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public interface SuggestListener {
         void onResult(SearchHint searchHint);
+    }
+
+    /**
+     * Forwards a result to the wrapped listener only while the request that produced it is still
+     * the latest one. Switching categories quickly can otherwise let a slow answer for an older
+     * category overwrite the hint shown for the current one.
+     */
+    private final class LatestOnlyListener implements SuggestListener {
+        private final int generation;
+        private final SuggestListener delegate;
+
+        LatestOnlyListener(int generation, SuggestListener delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResult(SearchHint searchHint) {
+            if (this.generation != requestGeneration.get()) {
+                return;
+            }
+            this.delegate.onResult(searchHint);
+        }
     }
 
     /**
@@ -59,6 +90,10 @@
             PatchProxy.accessDispatch(new Object[]{from, category, suggestListener}, this, changeRedirect, false, 13037, new Class[]{String.class, String.class, SuggestListener.class}, Void.TYPE);
         } else if (NetworkUtils2.isNetworkAvailable(this.context)) {
             requestHint(from, category, suggestListener);
+        } else {
+            // No request is sent, but this call is still the newest one: a hint that arrives later
+            // for an earlier call must not be shown in its place.
+            this.requestGeneration.incrementAndGet();
         }
     }
 
@@ -67,6 +102,9 @@
             PatchProxy.accessDispatch(new Object[]{from, category, suggestListener}, this, changeRedirect, false, 13038, new Class[]{String.class, String.class, SuggestListener.class}, Void.TYPE);
             return;
         }
+        // Taken before the request is built so that any newer call made while this one is in
+        // flight makes its response stale.
+        int generation = this.requestGeneration.incrementAndGet();
         JSONObject params = new JSONObject();
         // If from or category is null, params stays empty and is sent as "{}".
         if (from != null && category != null) {
@@ -86,7 +124,9 @@
             count = 3;
         }
         // The callback keeps from and category so that the returned SearchHint can be tied back to
-        // this request.
-        this.searchApi.getSearchHint(params.toString(), count).enqueue(new SearchTextCallback(this, from, category, suggestListener));
+        // this request. It gets the listener wrapped so that the hint is dropped if a newer call
+        // has been made by the time it arrives; a null listener is passed on unchanged.
+        SuggestListener listener = suggestListener == null ? null : new LatestOnlyListener(generation, suggestListener);
+        this.searchApi.getSearchHint(params.toString(), count).enqueue(new SearchTextCallback(this, from, category, listener));
     }
 }
